When lyrics fail to load, the user always reads "Impossibile caricare il testo. Controlla la connessione e riprova.", whatever went wrong. Someone with a working network is therefore sent to check it when the real problem is a slow backend or an unusable response.

The Italian error text should match the cause. A timeout should say that loading took too long. Any other I/O failure should keep today's wording. Every other failure should ask the user to try again later without mentioning the connection. A cause wrapped inside another exception should count too. Logging and cancellation stay as they are.

The catch block for Throwable writes one fixed errorMessage into LyricsUiState. The text blames the connection, yet the block receives every failure that is not a cancellation. A read timeout, a failed host lookup and an IllegalStateException raised while handling a response all look the same to the user. The exception is at hand in that block, but only its message is used, and only for the log entry.

Three outcomes are worth separating, because each calls for a different reaction. After a timeout the user can simply try again in a moment. After another I/O failure, checking the connection is sensible advice, so the present sentence stays exactly as it is. For anything else the connection is not a likely culprit, and the text should only say that the lyrics could not be loaded and that a later attempt may work. A finer split, for example by HTTP status, would need exception types from the network layer that I would have to guess at, so I stay with types from java.io.

For timeouts I test InterruptedIOException and not just SocketTimeoutException. The latter is a subclass, so both are covered, and HTTP clients may also use the parent class when a whole call runs out of time. InterruptedIOException is itself an IOException, which makes the order matter: the timeout test has to come first, or every timeout would be classed as a connection problem. The timeout sentence does not accuse the server, because a weak signal can cause a timeout just as well.

Looking only at the outermost exception would be fragile. NetworkClient.tryBackends probably goes through several backends, and it may wrap the last failure in an exception of its own; that still has to be checked. I therefore search the exception and its causes. A cause chain can in theory loop back on itself, so I stop after 8 exceptions, counting the outermost one, which is more than realistic wrapping needs. If tryBackends drops the cause altogether, the failure falls into the general group, and the user then reads the text without the connection advice.

Some concrete inputs show the difference. For a SocketTimeoutException the present code shows "Impossibile caricare il testo. Controlla la connessione e riprova."; the new code shows "Il caricamento del testo ha richiesto troppo tempo. Riprova tra qualche istante." For an IllegalStateException without a cause, the present code shows the same connection sentence, while the new code shows "Impossibile caricare il testo. Riprova più tardi." An UnknownHostException gives the connection sentence before and after, and so does an IllegalStateException whose cause is an UnknownHostException.

I considered putting the exception's own message into the UI state. That text is usually technical, often in English and sometimes null, so it belongs in the log, where it already goes. I also considered adding a failure type to LyricsUiState, so that the screen could choose the wording. That would change a class other code depends on, whereas errorMessage already carries a finished sentence. The grouping therefore stays private to LyricsLoader, as a nested enum that holds each text next to its kind.

The rest of the failure path keeps its behaviour. The state is still written only while its trackId equals track.id, so a late failure cannot put an error on another track's screen. The log entry keeps its tag and message. CancellationException is still rethrown before this block, so a cancelled load never reaches the new classification. The header comment gains a sentence on the error texts, because the cause now decides what the user reads.

Tests should pin down the text for a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and an IllegalStateException. Two more cases matter: a RuntimeException wrapping a SocketTimeoutException must give the timeout text, and so must an IOException wrapping one, which proves that the timeout test covers the whole chain before the connection test runs. One last case should move the state to another track before the failure and check that no error text is written.

@@ -2,7 +2,8 @@
  * Fetches lyrics for one track through NetworkClient.tryBackends, sorts the lines and stores the
  * result in the shared LyricsCache. The cache's UI state is replaced only while its trackId still
  * equals this track's id, so a response that arrives after the state moved to another track cannot
- * overwrite it.
+ * overwrite it. When loading fails, the error text shown to the user depends on the cause: a
+ * timeout, another I/O problem, or anything else.
  */
 package o5
 
@@ -11,6 +12,8 @@
 import com.example.spotifyclone.model.Track
 import com.example.spotifyclone.network.NetworkClient
 import app.diagnostics.AppLogger
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 internal class LyricsLoader(
@@ -54,7 +57,7 @@
             if (store.state.value.trackId == track.id) {
                 store.state.value = LyricsUiState(
                     trackId = track.id,
-                    errorMessage = "Impossibile caricare il testo. Controlla la connessione e riprova.",
+                    errorMessage = failureOf(exception).userMessage,
                 )
                 AppLogger.d(
                     tag = "lyrics",
@@ -64,4 +67,29 @@
             }
         }
     }
+
+    // The causes are searched too, because the I/O exception may arrive wrapped in another one.
+    private fun failureOf(exception: Throwable): LyricsFailure {
+        val chain = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            // Checked first: InterruptedIOException is itself an IOException.
+            chain.any { it is InterruptedIOException } -> LyricsFailure.TIMEOUT
+            chain.any { it is IOException } -> LyricsFailure.CONNECTION
+            else -> LyricsFailure.OTHER
+        }
+    }
+
+    private enum class LyricsFailure(val userMessage: String) {
+        // Also covers SocketTimeoutException, a subclass of InterruptedIOException.
+        TIMEOUT("Il caricamento del testo ha richiesto troppo tempo. Riprova tra qualche istante."),
+        CONNECTION("Impossibile caricare il testo. Controlla la connessione e riprova."),
+
+        // Nothing points to the network here, so the text does not mention the connection.
+        OTHER("Impossibile caricare il testo. Riprova più tardi."),
+    }
+
+    private companion object {
+        // Keeps the search finite if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
